When the device has no app that can take the support email, the user only sees a short toast and the prepared message is lost. That message already holds the plan, the purchase date and the account email, which support needs for a paused subscription. The user should still be able to pass it on. After the toast, offer the same message through the system share sheet as plain text, with the support address and the subject included so it makes sense in any app. Devices with a mail app should behave as today, and the analytics event must still be logged once in every case.

Today run builds a complete message and passes it to context.startActivity(emailIntent). If that call throws, the catch block shows R.string.no_mail_app_found for Toast.LENGTH_SHORT and does nothing else. The recipient, the subject and the body are local values, so they are gone when run returns. The user learns that there is no mail app, but gets neither the address to write to nor the details that were just collected.

The narrow match is deliberate. The intent uses ACTION_SENDTO, and the comment on it says that a bare mailto: URI limits matches to email apps. I want to keep that for the first attempt, because a real mail draft with its recipient already filled in is the best outcome. Switching the first attempt to ACTION_SEND would put every text-accepting app in front of users who do have a mail app, and it would change what they get today. The wider intent therefore belongs only in the failure path.

For that path I considered copying the message to the clipboard. It would overwrite whatever the user has there, and the existing toast only says that no mail app was found, so on many devices nobody would know that a copy was made. Saying so would need a new string resource, in every language the app ships. A share sheet explains itself, needs no new text from us, and leaves the choice of app to the user. That choice also matters because the message contains the account email: it goes only to the app that the user picks.

An app chosen from the share sheet usually has no recipient field, and many ignore a separate subject. The text must therefore stand on its own. I build shareText from recipient, then subject, then an empty line, then body. Only EXTRA_TEXT is set on the share intent, because an app that puts EXTRA_SUBJECT in front of the text would otherwise show the subject twice. The subject also serves as the chooser title, since it is already localised; some Android versions do not display that title, which does no harm.

Take a device without a mail app, where recipient is the word SUPPORT standing for the address, subject is "Help | Data" and body is "Hello. Plan: yearly". At present startActivity throws, the toast appears, and nothing from those three values reaches the user. With the new lines the same toast appears, and then a share sheet opens with a text of four lines: "SUPPORT", "Help | Data", an empty line, and "Hello. Plan: yearly". On a device with a mail app and the same values, startActivity returns normally, the catch block is never entered, and only the mail draft opens.

The second launch can fail as well, for instance if the context is not allowed to start activities. The present catch takes any Exception, so a failed launch never escapes from run, and the event after it is still logged. If openShareSheet let an exception out of the catch block, run would throw and "support_paused_dialog" would be skipped. For that reason openShareSheet catches Exception around its own startActivity call and does nothing more, because the toast has already been shown. If the chooser opens but finds no app for plain text, the system reports that itself, and our code treats it as a normal launch.

The order inside the catch block is toast first, then share sheet. The toast gives the reason why a different screen appears, and toasts are drawn above the activity that follows. The event name and its single call stay as they are. I do not add a second event for the fallback, because that would change what the analytics side receives, and nothing here requires it.

Several comments have to follow. The file header says that the code shows a toast if no activity can take the text, the comment in the try block says the catch turns the exception into a short toast, and the comment above the event speaks only of a mail app. All three would be incomplete. The constructor and the signature of run do not change, so SupportPausedBody.kt, which constructs SendSupportEmail with four arguments and calls run(), compiles and works as before.

A test should use a context that records the intents it is given. When the first launch throws, I expect a second intent with ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is exactly recipient, subject, empty line and body. When the first launch succeeds, there must be only the ACTION_SENDTO intent. When both launches throw, run must still complete and log the event once.

@@ -2,8 +2,10 @@
  * Builds a support email about a paused subscription and hands it to whatever mail app the device
  * offers. run reads string resources and the current values of the two State holders, then fills a
  * format resource. That resource gets the plan name, the premium entitlement's original purchase
- * date and the signed-in Firebase email. It sends the text through an ACTION_SENDTO intent and
- * shows a toast if no activity can take it. An analytics event is logged afterwards in both cases.
+ * date and the signed-in Firebase email. It sends the text through an ACTION_SENDTO intent. If no
+ * activity can take it, a toast says so and the system share sheet opens with the recipient, the
+ * subject and the text joined into one plain text. An analytics event is logged afterwards in
+ * every case.
  */
 package app.paywall
 
@@ -28,6 +30,10 @@
                        private val viewModel: MainViewModel,
                        private val appUserId: State<String?>,
                        val customerInfoState: State<CustomerInfo?>) {
+    /**
+     * Opens a mail draft about the paused subscription. If that fails, the user sees a toast and
+     * then the share sheet, so the prepared message can still be passed on through another app.
+     */
     suspend fun run() {
         val recipient: String = context.getString(R.string.support_email)
         val subject: String = "${context.getString(R.string.gw_help_long_title)} | ${context.getString(R.string.support_relevant_data)}"
@@ -57,6 +63,9 @@
             subscriptionStartDate,
             authEmail)
         val body: String = introSentences + message
+        // Apps on the share sheet usually have no recipient field and may ignore a subject, so
+        // both stand at the top of the text itself.
+        val shareText: String = "$recipient\n$subject\n\n$body"
 
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             // A bare mailto: URI limits matches to email apps; the recipient travels in
@@ -68,14 +77,35 @@
         }
 
         try {
-            // Throws when no activity handles the intent; the catch turns that into a short toast.
+            // Throws when no activity handles the intent; the catch then shows a short toast and
+            // offers the message through the share sheet instead.
             context.startActivity(emailIntent)
         } catch (e: Exception) {
             Toast
                 .makeText(context, context.getString(R.string.no_mail_app_found), Toast.LENGTH_SHORT)
                 .show()
+            openShareSheet(subject, shareText)
         }
-        // Runs after the try/catch, so the event is logged whether or not a mail app opened.
+        // Runs after the try/catch, so the event is logged whether a mail app, the share sheet or
+        // nothing at all opened.
         viewModel.logAnalyticsEvent("support_paused_dialog")
     }
+
+    /**
+     * Offers [text] to every app that accepts plain text. [title] is only the heading of the
+     * sheet; it is not sent as EXTRA_SUBJECT, because [text] already contains the subject.
+     */
+    private fun openShareSheet(title: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, title))
+        } catch (e: Exception) {
+            // The toast has already told the user that no mail app was found. Nothing is rethrown,
+            // so run still reaches its analytics event.
+        }
+    }
 }
